Reading signoff XML always produces a brand-new object, so an element carrying only some of the attributes cannot be applied to a signoffable object we already hold. Whatever the element leaves out falls back to constructor defaults: an inactive object read from an element without isactive comes back active. We need to apply such an element to an existing object, and a container of them to an existing collection matched by id, keeping every field the XML does not mention. Entries that match nothing must be handed back, not lost. Existing reading must behave as it does today.

The reader already tolerates partial elements. Each attribute is copied only when getAttributeValue returns something, and the comment above the copies says that a missing one leaves the constructor default. That is the right rule for a new object, but it is the only rule on offer, because fromXML creates its own SignoffableObject and gives the caller no way to supply one.

The cause is therefore narrow. The copying code does not care whether its target is fresh; it only calls setters for attributes that are present. What ties it to fresh objects is the single construction line in front of it. If the target comes in from outside, the same conditions that mean "use the default" start to mean "keep what is there", which is exactly the behaviour a partial element needs.

Take an object with id 7, isActive false and entityPath "a/b", and an element named study with id="7" and comments="done". Today fromXML returns a separate object with id 7 and comments "done", but isActive is true, since that is the default the comment describes, and entityPath is whatever the constructor leaves. Anyone who swaps that result in for the held object reactivates it and loses the path. With updateFromXML(existing, e), the held object gets comments "done" and still has isActive false and entityPath "a/b".

I split the method at the construction line. fromXML keeps its null check and then returns updateFromXML(new SignoffableObject(), e), while the copying moves under the new method unchanged and in the same order. SignoffableObject's own fromXML delegates here, so the signature and result of the existing method have to hold, and they do: the same setters run on the same kind of new object, and a null element still gives null.

The alternative is to leave fromXML alone and write a second routine that copies non-default fields from a freshly read object onto the old one. That cannot work properly, because once the element has been read, "isactive was absent" and "isactive was true" look identical. The decision has to be made while the attributes are still at hand. A duplicate set of attribute checks would work, but the two would drift apart the first time a field is added.

The entity type needs a decision, since it comes from the element name and not from an attribute, and an element always has a name. I keep setting it last in both cases, so updating from an element with another tag changes the type of the existing object. Skipping it would make the shared code behave differently depending on who calls it. The closing comment should say this plainly, because on an existing object the call now replaces something.

For collections I add updateSignoffableObjectsFromXML, which indexes the given objects by id and walks the direct children of the container. The key is XMLUtils.convertToString(existing.getId()), so that it has the text form an id attribute takes and not whatever type getId returns. A child whose id is in the index updates that object in place; any other child goes through fromXML and is collected. With held objects 7 and 8 and children 8 and 9, object 8 is updated, object 7 is untouched, and the returned collection holds one new object with id 9.

Returning the unmatched objects seems better to me than adding them to the caller's collection. That collection may well be unmodifiable or belong to a persistence layer, and whether an unknown id is a new signoff or a mistake is not something a marshaller can judge. Dropping them silently would be worst. The order follows the document, so a caller that does append them gets a predictable result.

Empty ids are the trap in the matching. An object that has not been saved yet probably has no id, and convertToString probably turns that into an empty text. Without care, a child with id="" would then be merged into some unrelated unsaved object. So only ids with at least one character enter the index. A child with an empty id, or with no id attribute at all, finds nothing there and comes back as a new object. If two held objects share an id, the later one is the one updated, which I accept because ids ought to be unique.

An attribute that is present but empty still counts as present, so comments="" clears the comments of an existing object if the setter stores what it is given. I think that is the useful reading: leaving an attribute out means no opinion, and sending it empty means blank. One weakness remains: if a conversion such as the date parsing throws, which I still have to check, an existing object may be left partly updated, whereas fromXML would simply discard its half-filled one. A caller that needs all or nothing would have to work on its own copy.

A null element handed to updateFromXML leaves the object as it is and returns it, the natural counterpart of fromXML returning null when there is nothing to read. The loops use plain Iterator and casts, in keeping with the raw Collection types the methods already use, so the only new imports are from java.util. The overview comment at the top also has to change, since it says that reading always builds a fresh object and that the collection helpers leave iteration to XMLUtils; neither is fully true any more.

Tests should pin the partial case first: an inactive object updated from an element without isactive stays inactive, while fromXML on the same element still gives an active one. After that come the type following the tag, a null element changing nothing, and the collection cases: a matched child updating the very same instance, an unmatched child being returned with the input collection's size unchanged, and an empty id never pairing with an object that has none.

@@ -1,15 +1,20 @@
 /*
  * Converts SignoffableObject instances to and from JDOM elements, storing each field as a string
  * attribute on an element named after the entity type. Single objects go through toXML and
- * fromXML, and the collection helpers hand the iteration to XMLUtils. Reading builds a fresh
- * object and sets only the fields whose attributes exist, so the entity's own defaults fill the
- * gaps and its setters apply their length limits.
+ * fromXML, and the matching collection helpers hand the iteration to XMLUtils. Reading sets only
+ * the fields whose attributes exist, and the entity's setters apply their length limits. fromXML
+ * builds a fresh object, so the entity's own defaults fill the gaps; the update methods write to
+ * objects the caller already holds, so the gaps keep their current values.
  */
 package com.ralnoro.ibiomatics.p21.server.scc.signoff.dao.entity;
 
 import com.ralnoro.ibiomatics.utils.XMLUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.jdom.Element;
 
@@ -35,6 +40,37 @@
     public static Collection signoffableObjectsFromXML(Element e) {
         SignoffableObject obj = new SignoffableObject();
         return XMLUtils.fromXML(e, obj);
+    }
+
+    /**
+     * Applies the children of the element to the objects in the collection, pairing them by id.
+     * A paired object keeps every field that its child leaves out. The collection itself is not
+     * changed: children that pair with nothing are returned as new objects, in document order,
+     * so the caller decides whether they belong in it.
+     */
+    public static Collection updateSignoffableObjectsFromXML(Collection c, Element e) {
+        Map objectsById = new HashMap();
+        for (Iterator i = c.iterator(); i.hasNext();) {
+            SignoffableObject existing = (SignoffableObject) i.next();
+            String id = XMLUtils.convertToString(existing.getId());
+
+            // An object without an id must not pair with a child whose id is empty.
+            if (id != null && id.length() > 0) {
+                objectsById.put(id, existing);
+            }
+        }
+
+        Collection unpaired = new ArrayList();
+        for (Iterator i = e.getChildren().iterator(); i.hasNext();) {
+            Element child = (Element) i.next();
+            SignoffableObject existing = (SignoffableObject) objectsById.get(child.getAttributeValue("id"));
+            if (existing == null) {
+                unpaired.add(fromXML(child));
+            } else {
+                updateFromXML(existing, child);
+            }
+        }
+        return unpaired;
     }
 
     public static Element toXML(SignoffableObject signoffableObject) {
@@ -67,11 +103,24 @@
             return null;
         }
 
-        SignoffableObject signoffableObject = new SignoffableObject();
+        return updateFromXML(new SignoffableObject(), e);
+    }
 
-        // Each attribute is copied only when present, so a missing attribute leaves the
-        // constructor default; for example, an absent isactive keeps isActive true. Comments and
-        // reasons go through their setters, so over-long text is truncated on read.
+    /**
+     * Applies the element to an object the caller already holds and returns that same object.
+     * Fields whose attributes are absent keep their current values, while an attribute that is
+     * present but empty is still applied. A null element changes nothing.
+     */
+    public static SignoffableObject updateFromXML(SignoffableObject signoffableObject, Element e) {
+
+        if (e == null) {
+            return signoffableObject;
+        }
+
+        // Each attribute is copied only when present, so a missing attribute leaves the value
+        // the object came with. For a new object that is the constructor default; for example,
+        // an absent isactive keeps isActive true. Comments and reasons go through their setters,
+        // so over-long text is truncated on read.
         if (e.getAttributeValue("id") != null) {
             signoffableObject.setId(e.getAttributeValue("id"));
         }
@@ -121,7 +170,8 @@
         }
 
         // Set last, from the element name, so the type reflects whatever tag the element had
-        // rather than a stored attribute.
+        // rather than a stored attribute. An element always has a name, so on an existing object
+        // this replaces the previous type.
         signoffableObject.setEntityType(e.getName());
         return signoffableObject;
     }
